The flurry overlay always animates at exactly the rate of the clock it is handed. There is no way to slow it down, speed it up or hold it still without changing how the scene measures time. Anything else that reads that clock would be affected too.

The overlay should have its own playback speed and a pause. A change of speed or a pause and resume should carry on from the frame on screen rather than jump. If the scene clock restarts, the animation should restart sensibly.

With the defaults, the shader must see exactly the time it sees today.

Right now `draw` takes `elapsedTime` and hands it straight to `gl.setUniform1f(uElapsedTimeLocation, elapsedTime)`. Snow calls it with `scene.elapsedMillis/1000.0f`, so the shader's notion of time is welded to the scene clock. Nothing in the class can influence how fast the flurry moves. A calmer or busier flurry, or a frozen frame, can only come from editing the shader or from lying to the whole scene about time. The header comment also says the quad is "animated by the elapsed time it is given", which is accurate and is exactly the limitation.

The obvious shortcut is to multiply: pass `elapsedTime * timeScale` to the uniform. That is fine if the scale is fixed from the start, but it breaks badly when the scale changes mid-run. Suppose Snow has passed 10.0 and the speed is then set to 0.5. The next frame at 12.0 would send 6.0, so the animation snaps back four seconds. The time the shader sees has to stay continuous across changes of rate. So I keep the mapping linear, `elapsedTime * timeScale + timeOffset`, and move `timeOffset` whenever the rate changes so that the line still passes through the last time actually drawn.

For that the class must remember two things: the last `elapsedTime` it received and the last time it sent to the shader. I store them as `lastElapsedTime` and `lastShaderTime`, both starting at 0. When `setTimeScale(scale)` is called, the new offset is `lastShaderTime - lastElapsedTime * scale`. With the numbers above that gives 10 - 10 * 0.5 = 5, so the frame at 12.0 sends 12 * 0.5 + 5 = 11.0. The flurry carries on from 10 at half rate. Called before any frame has been drawn, the formula gives 0 - 0 = 0, so no special first-frame case is needed.

Pause could be modelled as setting the scale to 0. But then resuming would need the caller to remember the old scale, and pausing and changing speed are separate controls a user would expect to combine. So pause is its own flag. While it is set, `draw` keeps sending `lastShaderTime` and re-derives the offset every frame as `lastShaderTime - elapsedTime * timeScale`. On resume the ordinary formula therefore continues from the frozen value without a jump. For example, pausing when 20.0 was last sent and drawing at 25.0 still sends 20.0 and leaves the offset at -5. The first frame after resuming at 26.0 then sends 26 - 5 = 21.0. A speed change made while paused is picked up the same way, because the paused branch recomputes the offset with whatever `timeScale` is current.

One edge case is the clock going backwards, which is what a scene restart looks like from here. With a shifted offset, a restart to 0 could feed the shader a negative time, for example -10 after running at double speed from 10. I treat any `elapsedTime` smaller than `lastElapsedTime` as a restart and reset the offset to 0, so the shader sees `elapsedTime * timeScale` from the new start. When paused, the paused branch overrides that and the frame stays held, which seems right for a pause.

Another edge case is invalid rates. A negative scale would run time backwards, and the shader probably assumes non-negative time. NaN or infinity would poison every later frame through the offset. So `setTimeScale` rejects anything that is not a finite value at or above zero with an `IllegalArgumentException`. I write the check as `!(scale >= 0.0f)` so that NaN fails it too. Zero is allowed and simply holds the frame, since the offset then equals the last time sent.

Defaults matter most, because Snow's call must behave exactly as now. With `timeScale` at 1.0f and `timeOffset` at 0.0f, the shader receives `elapsedTime * 1.0f + 0.0f`, which is the same float as `elapsedTime`. With defaults the backwards-clock reset sets an offset that is already 0, so it changes nothing. Snow's `draw(gl, GL_Matrix.identity(), scene.elapsedMillis/1000.0f)` keeps its signature and its result, and `init` and `dispose` keep their signatures too.

Because `dispose` followed by `init` may be used to rebuild the shape, `init` also clears the offset and both remembered times and leaves the chosen speed and pause flag alone. A rebuilt shape then starts from the plain clock at the configured rate, and no offset left over from the previous run pushes it off. For a freshly constructed object this resets values that are already at their starting points, so the first `init` behaves as today.

Beyond the fields, the setters and getters and the new time computation in `draw`, some comments also need mending. The file header and the `draw` javadoc should say that the time is scaled and can be held. The comment over the uniform call should say that the shader now gets the adjusted time rather than the raw seconds. The existing note that Snow passes `elapsedMillis` divided by 1000 remains true and stays.

A test does not need GL for the time arithmetic if the uniform value can be captured through a recording `GL_Wrapper`. It should pin down several cases:
- With defaults, the value sent equals the argument for a sequence such as 0.0, 10.0, 12.0.
- Setting 0.5 after 10.0 makes 12.0 send 11.0.
- Pausing after 20.0 sends 20.0 at 25.0 and 21.0 at 26.0 after resuming.
- A drop from 10.0 to 0.0 after a speed change sends 0.0 rather than a negative value.
- Negative and NaN scales throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a clip-space quad through the flurry shader, animated by the elapsed time it is given.
+ * Draws a clip-space quad through the flurry shader, animated by the elapsed time it is given,
+ * scaled by an adjustable playback speed and optionally held on the current frame.
  * init compiles the shader, uploads the four corners and caches uniform locations; draw then binds
  * the program, sets the matrix and the time, and issues a four-vertex strip. It sets no blend
  * state itself, so Snow enables blending before calling it.
@@ -22,6 +23,14 @@
 	private int uTextureLocation;
 	private int uElapsedTimeLocation;
 
+	// Playback controls. The shader sees elapsedTime * timeScale + timeOffset; timeOffset is moved
+	// whenever the rate changes or the animation is held, so the time it sees stays continuous.
+	private float timeScale = 1.0f;
+	private float timeOffset = 0.0f;
+	private boolean paused = false;
+	private float lastElapsedTime = 0.0f;
+	private float lastShaderTime = 0.0f;
+
 	public String shaderPath = "/common/shaders/snow/flurry.glsl";
 	
     /**
@@ -42,6 +51,40 @@
  	public FlurryShape()
  	{
 
+ 	}
+ 	
+ 	/**
+ 	 * Sets how fast the flurry animates relative to the elapsed time passed to draw.
+ 	 * 1 is normal speed, 0.5 half speed, 0 holds the current frame. The animation carries on
+ 	 * from the last frame drawn instead of jumping to the time the new rate would imply.
+ 	 */
+ 	public void setTimeScale(float scale)
+ 	{
+ 		if (!(scale >= 0.0f) || Float.isInfinite(scale))
+ 		{
+ 			throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + scale);
+ 		}
+ 		this.timeOffset = lastShaderTime - lastElapsedTime * scale;
+ 		this.timeScale = scale;
+ 	}
+ 	
+ 	public float getTimeScale()
+ 	{
+ 		return timeScale;
+ 	}
+ 	
+ 	/**
+ 	 * Freezes or resumes the animation. While paused, draw keeps giving the shader the time of
+ 	 * the last frame drawn; after resuming it continues from there.
+ 	 */
+ 	public void setPaused(boolean paused)
+ 	{
+ 		this.paused = paused;
+ 	}
+ 	
+ 	public boolean isPaused()
+ 	{
+ 		return paused;
  	}
  	
  	public void init(GL_Wrapper gl) throws IOException
@@ -66,10 +109,16 @@
         this.uElapsedTimeLocation = gl.getUniformLocation(shader.program, "uElapsedTime");
       
        gl.checkError("glGetAttribLocation");
+
+       // Start the animation clock afresh; the chosen speed and pause state are kept.
+       this.timeOffset = 0.0f;
+       this.lastElapsedTime = 0.0f;
+       this.lastShaderTime = 0.0f;
  	}
 
     /**
-     * Draws the flurry overlay quad for the given elapsed time.
+     * Draws the flurry overlay quad for the given elapsed time, adjusted by the playback
+     * speed, or at the last frame's time while paused.
      */
     public void draw(GL_Wrapper gl, float[] mvp, float elapsedTime) 
 	{
@@ -80,8 +129,26 @@
         vertexBuffer.setPointer(gl, 0);
 
         gl.setUniformMatrix4(this.uMVPLocation, 1, false, mvp, 0);
-        // Elapsed time is in seconds; Snow passes elapsedMillis divided by 1000.
-        gl.setUniform1f(uElapsedTimeLocation, elapsedTime);
+        // Elapsed time is in seconds; Snow passes elapsedMillis divided by 1000. The shader gets it
+        // scaled by timeScale and shifted by timeOffset, or the last frame's time while paused.
+        if (elapsedTime < lastElapsedTime)
+        {
+            // The clock went backwards, e.g. the scene restarted: drop the accumulated offset.
+            timeOffset = 0.0f;
+        }
+        float shaderTime;
+        if (paused)
+        {
+            shaderTime = lastShaderTime;
+            timeOffset = lastShaderTime - elapsedTime * timeScale;
+        }
+        else
+        {
+            shaderTime = elapsedTime * timeScale + timeOffset;
+        }
+        lastElapsedTime = elapsedTime;
+        lastShaderTime = shaderTime;
+        gl.setUniform1f(uElapsedTimeLocation, shaderTime);
  
         gl.drawArrays(GL_Wrapper.GL_TRIANGLE_STRIP, 0, 4);
 
